The About screen shows the app name and version as plain labels, and there is no way to get that information out of the app. Anyone writing a support request has to retype the version and then look up the build number, Android release and device model elsewhere, which is slow and easy to get wrong.

Let users long-press either the app name or the version on the About screen to copy these details as plain text, one fact per line, ready to paste into a message. The user should get confirmation that the copy happened. What the screen displays must stay the same.

The screen already knows one of the facts a support request needs. `loadData` asks the package manager for the package info and puts its `versionName` into `tveAppVersion`. Everything else in that package info is dropped, including the version code, which is what separates two builds that carry the same version name. `setAction` is declared but has an empty body, so nothing in it attaches any behaviour to the labels. The information is therefore either shown without any copy action or not offered at all.

The empty `setAction` is the natural place for the listeners, since its name says it is meant for wiring user actions. It takes no arguments and is public, so I keep its signature and only give it a body. It uses `binding`, so it has to run after the view has been inflated. It probably already runs during view setup next to `loadData`, and I should check that before relying on it.

I considered making the version label selectable instead. That would only give the user the version name, without the build, the Android release or the device, and those are the parts people have to hunt for. A share intent would also work, but it opens a chooser and commits the user to sending the text somewhere at once. The clipboard is the smaller step, and it suits both a mail and a web form. A long press is also the better gesture here, because a plain tap that silently replaces the clipboard content would be an unpleasant surprise.

Both labels get the same listener. The name and the version are read as one unit, and a user who presses the name expects the same result as one who presses the version. The listener returns `true`, so the long press is consumed and no ordinary click follows it. If the layout already makes one of these labels selectable, the two long-press behaviours would compete, so the layout is worth a look as well.

The copied text needs the package info too, so the lookup moves into a small helper, `packageInfo`, that both `loadData` and the new text builder call. The lookup still passes flags 0 and the app's own package name, and `loadData` still assigns `versionName`, so the label shows exactly what it shows today. The present comment says that only `versionName` is read. That stops being true once the version code is used, so the comment moves to the helper with corrected wording.

The version code needs care because of API levels. `longVersionCode` only exists from API 28, and calling it on an older system would fail at run time. Below that level I read the deprecated `versionCode` field and widen it to `Long`, so both branches have the same type. The deprecation warning is suppressed on that one function only, which keeps other deprecated calls in the class visible.

Take an app called Designer with version name 2.3.1 and version code 41, on Android 13, which is API 33, on a device with manufacturer Acme and model A10. Today the version label reads 2.3.1, and `setAction` gives a long press nothing to do. With the change the label still reads 2.3.1, and a long press puts three lines on the clipboard: "Designer 2.3.1 (41)", "Android 13 (API 33)" and "Acme A10". The same build on Android 10 gives "Android 10 (API 29)" as the second line, while the first line is unchanged.

Confirmation depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would report the same thing twice. So the toast only appears below 33. In the example, the Android 13 device gets the system's confirmation and the Android 10 device gets the toast. I keep the number 33 as a named constant with a comment rather than the SDK's own constant, because I would otherwise have to confirm that the project compiles against an SDK that defines it.

The toast shows the copied text itself instead of a sentence such as "copied". A sentence would need a new string resource in every language the app supports, whereas the details need no translation and also let the user see what was taken. Newer systems may cut a text toast to two lines, so the app and Android lines come first and the device line last. The clipboard always receives the full text, whatever the toast has room for.

One odd case remains. If a build has no version name, the label is blank today and stays blank, while the copied first line would contain the word "null". I accept that, because in a support message it states plainly that the build has no version name, and a released app should not be in that state. As for context, the listener only fires from a view on screen, so `requireContext` is safe there. The text is built at the moment of the press and nothing has to be stored.

Nothing changes for callers: the main activity refers to the fragment only by its class, and the existing test only checks the type of the current screen. A new test should long-press each of the two labels and compare the primary clip with the expected three lines. It should also check that a toast appears on an API level below 33 and not on 33, that the version code is correct on both sides of API 28, and that the version label still shows the bare version name.

@@ -1,11 +1,16 @@
 package com.peldavia.dbdesigner.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.peldavia.dbdesigner.DbMakerApplication
 import com.peldavia.dbdesigner.R
@@ -21,6 +26,12 @@
 class AboutFragment : BaseFragment(), OnThemeChanged
 {
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "app details"
+
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_CLIP_CONFIRMATION_API = 33
+
         /**
          * Arguments are an empty Bundle; nothing in this fragment reads them.
          */
@@ -74,9 +85,7 @@
     }
 
     private fun loadData() {
-        // Flags 0 requests no extra package details, and only versionName is read.
-        binding.tveAppVersion.text = requireContext().packageManager
-            .getPackageInfo(requireContext().packageName, 0).versionName
+        binding.tveAppVersion.text = packageInfo().versionName
         // The year comes from the device clock when the view is created, so it changes only when
         // the view is recreated.
         binding.tvCopyright.text = "\u00a9" + Calendar.getInstance().get(Calendar.YEAR) + " " + getString(
@@ -103,6 +112,52 @@
     }
 
     fun setAction() {
+        // The name and the version are read as one unit, so a long press on either one copies the
+        // same details.
+        val copyDetails = View.OnLongClickListener {
+            copyAppDetails()
+            true
+        }
+        binding.tveAppName.setOnLongClickListener(copyDetails)
+        binding.tveAppVersion.setOnLongClickListener(copyDetails)
+    }
 
+    // Flags 0 requests no extra package details; only the version name and code are read.
+    private fun packageInfo(): PackageInfo =
+        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+
+    // longVersionCode exists only from API 28 on; older systems have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Plain text with one fact per line: the app and its version, the Android release, the device.
+     */
+    private fun buildAppDetails(): String {
+        val info = packageInfo()
+
+        return listOf(
+            getString(R.string.app_name) + " " + info.versionName + " (" + versionCodeOf(info) + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val details = buildAppDetails()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // The toast shows the copied text itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
     }
 }
